Images uploaded through updateImg2QiNiu are stored without any content type, because the upload always passes no MIME type to the storage SDK. Avatars and other pictures may then be served with a generic type instead of an image type. Callers should be able to state the MIME type of the bytes they upload. Existing calls that give no type must keep working exactly as they do today.

Today updateImg2QiNiu takes the raw bytes, the object key and a listener. Once the credentials are in place it builds a token scoped to the bucket and key and calls asyncPut on a fresh UploadManager. The fifth argument of that call, the MIME type, is hard-coded to null, and the comment above it says the type is left unset. Every object therefore gets whatever the SDK picks when it has no type, which is probably a generic binary type. The caller is the one that knows what it is uploading, since it has just encoded the image, but it has no way to pass that knowledge on.

I plan to add a second updateImg2QiNiu that takes a mimeType string between the file name and the listener, and to carry the upload logic in it. The present three-argument method stays with its signature and becomes a one-line delegation that passes null. The edit-profile screen calls the three-argument form with an anonymous UploadListener, so it compiles unchanged and sends exactly what it sends now. I considered guessing the type from the extension of toSaveFileName. That ties behaviour to naming conventions the manager does not control, and a key without an extension would give nothing. An explicit argument is more honest, and callers that want guessing can still do it themselves. I also prefer an overload to a setter on the singleton, because a setter would be shared state that could race between concurrent uploads.

There is one edge case. An empty or blank string is not a meaningful content type, and sending it could make the SDK store an empty type, or reject the request. So I normalise mimeType once, before getAccessKey: null, empty or whitespace-only becomes null, and any other value is trimmed. The result is held in a local final variable named contentType. The anonymous AccessKeyCallback and Runnable already capture fileData and toSaveFileName, so capturing one more effectively final local fits the existing style. The CRC flag stays true and the extra params stay null.

Two comments also have to change. The method's doc comment must explain the new parameter and what null means. The comment above asyncPut must stop claiming the MIME type is always unset. Nothing changes in credential fetching, token scope, threading or how the listener is called.

Take a call updateImg2QiNiu(data, "avatar_1.jpg", listener). Today it reaches asyncPut with null as the MIME type, and after the change it still does, because the delegation passes null and normalisation keeps it null. Now take updateImg2QiNiu(data, "avatar_1.jpg", " image/jpeg ", listener). It reaches asyncPut with "image/jpeg", so the stored object carries that type. If the string is "   ", the call behaves like the three-argument form. A test should pin down these three cases, with the asyncPut MIME argument observed through a stubbed UploadManager or through the stored object's metadata.

@@ -122,11 +122,22 @@
     }
 
     /**
-     * Uploads fileData under toSaveFileName as the object key; uploadListener may be null. The
-     * listener is called from whichever thread the flow ends on: Retrofit's callback thread, a
-     * pool thread, or the Qiniu SDK's completion thread.
+     * Uploads fileData under toSaveFileName as the object key without a MIME type, leaving the
+     * content type to the SDK; uploadListener may be null.
      */
     public void updateImg2QiNiu(byte[] fileData, String toSaveFileName, UploadListener uploadListener) {
+        updateImg2QiNiu(fileData, toSaveFileName, null, uploadListener);
+    }
+
+    /**
+     * Uploads fileData under toSaveFileName as the object key; uploadListener may be null.
+     * mimeType (for example "image/jpeg") is stored as the object's content type; null, empty or
+     * blank leaves it to the SDK, and other values are trimmed. The listener is called from
+     * whichever thread the flow ends on: Retrofit's callback thread, a pool thread, or the Qiniu
+     * SDK's completion thread.
+     */
+    public void updateImg2QiNiu(byte[] fileData, String toSaveFileName, String mimeType, UploadListener uploadListener) {
+        final String contentType = mimeType == null || mimeType.trim().isEmpty() ? null : mimeType.trim();
         getAccessKey(new AccessKeyCallback() {
             @Override
             public void onResult(boolean result) {
@@ -146,9 +157,9 @@
                             Configuration configuration = new Configuration(Region.autoRegion());
                             UploadManager uploadManager = new UploadManager(configuration);
                             try {
-                                // The nulls leave extra params and the MIME type unset, and true
-                                // asks the SDK to check the CRC.
-                                uploadManager.asyncPut(fileData, toSaveFileName, uploadToken, null, null, true, new UpCompletionHandler() {
+                                // The null leaves extra params unset, contentType is the caller's
+                                // MIME type or null, and true asks the SDK to check the CRC.
+                                uploadManager.asyncPut(fileData, toSaveFileName, uploadToken, null, contentType, true, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, com.qiniu.http.Response info) {
                                         YLog.d(this, "updateImg2QiNiu complete", info.isOK());
